The wallet list on the main screen always drops hidden wallets, and nothing in the list can bring them back. Someone who has hidden a wallet (an old card, a savings pot) has no way to glance at its balance from the main screen without un-hiding it. The list should be able to include hidden wallets on demand. They should look clearly different from active ones and must not offer the income/expense buttons. Positions reported to the screen must keep matching the rows actually shown. By default the list behaves exactly as it does today.

Today `setList` walks the incoming list and copies only the wallets whose `hidden` flag is false into `mWallets`, then calls `notifyDataSetChanged`. Everything else in the adapter works from `mWallets`: `getItemCount`, `onBindViewHolder`, `get`, and the position stored in each holder that the plus and minus buttons pass to the listener. The incoming list itself is not kept. So once the filter has run, the adapter cannot show hidden wallets at all, even if the screen wanted to. The only path to a hidden wallet's balance is to change its `hidden` flag somewhere else.

What I want is a view mode, not a change to the data. The wallet stays hidden. The main list can include it temporarily when asked, and goes back to the normal filtered view when asked again. That points to keeping two lists: the last full list handed to `setList`, and the filtered list the rows are built from. I add `mAllWallets` next to `mWallets`, plus a boolean `mShowHidden` that starts out false.

`setList` becomes "remember the full list, then rebuild the shown list". A private `applyFilter` does the rebuild: it clears `mWallets`, adds every wallet when `mShowHidden` is true or only the non-hidden ones when it is false, and calls `notifyDataSetChanged`. The new public `setShowHidden(boolean)` flips the mode and calls the same rebuild. It returns early when the value does not change, so a screen that calls it on every resume does not force a full rebind. `isShowingHidden` lets the screen label its toggle correctly, and `getHiddenCount` tells it whether there is anything to reveal. If a user has no hidden wallets, a toggle that does nothing is noise, and the adapter is the one object that already sees the `hidden` flags.

I considered leaving the adapter dumb and having the activity filter before calling `setList`. But the adapter already owns this filtering, its comments document it, and MainActivity simply forwards each LiveData emission with `mAdapter.setList(list)`. If the filter moved out, that line would have to change, and the knowledge of which rows are shown would live in two places. Keeping the filter here and adding a switch keeps the caller's one-line observer working unchanged. Because `setList` still filters exactly as before while `mShowHidden` is false, that observer gets today's behaviour with no changes.

A second design question is what a hidden row looks like and does. Showing it exactly like an active wallet would defeat the purpose of hiding. The user should see at a glance which rows are normally out of the way. I dim the whole row by setting the item view's alpha to a constant `HIDDEN_ROW_ALPHA` of 0.5. For the buttons, I think hiding a wallet means taking it out of daily use. Starting an income or expense on it straight from the main list is exactly what the user opted out of. So on hidden rows the plus and minus buttons are disabled. A disabled view does not deliver clicks to its listener, so the lambdas in the constructor never fire for those rows and need no extra check.

To toggle the buttons per row, the holder needs references to them. Right now the constructor calls `findViewById` on each button, attaches the click listener and keeps nothing. I keep the same lambdas and the same `TransactionType` for each button, but store the views in two new holder fields, `minus` and `plus`, and attach the listeners through those fields.

Holder reuse is the main edge case in `bind`. A holder that last showed a hidden wallet may be rebound to an active one, and the reverse. So `bind` must set the alpha and both enabled states on every call, never only when `hidden` is true. This follows the same pattern the method already uses for the converted-value fields, which it clears explicitly in the `else` branch, and for the text colour, which it sets both ways. I put the new lines after the colour line so the existing formatting logic is untouched.

Positions need care, because MainActivity turns a listener position into a wallet through `mAdapter.get(position).id`. Both the stored holder position and `get` index `mWallets`, and both still do. What changes is only what `mWallets` contains. Every switch of mode goes through `notifyDataSetChanged`, so all visible holders are rebound and their stored `position` is refreshed. A click therefore cannot report a position from the previous mode. The comments on `get`, on `setList` and at the top of the file describe positions as counting "only non-hidden wallets", which becomes false in the new mode. I reword them to say positions count the wallets currently shown.

Take three wallets A, B and C, with B hidden. Today `setList` gives two rows. Position 0 is A, position 1 is C, and tapping plus on the second row reports position 1, which `get(1)` maps to C. With the new code in its default mode the result is identical: two rows, and position 1 is C. After `setShowHidden(true)` there are three rows. Position 1 is B, drawn at half opacity with both buttons disabled, and position 2 is C at full opacity. Tapping plus on C reports 2, and `get(2)` returns C. `getHiddenCount` returns 1 in both modes, because it counts over the full list and not the shown one.

Another case is a LiveData emission arriving while hidden wallets are shown. `setList` replaces `mAllWallets` and calls `applyFilter`, which honours the current `mShowHidden`, so the mode survives data updates. If a new emission marks a wallet hidden, it stays on screen but becomes dimmed with disabled buttons. Un-hiding it elsewhere makes it normal again on the next bind. Calling `setShowHidden` before any list has arrived is harmless: the full list is empty, the shown list stays empty, and the notify does no work.

I copy the incoming list into `mAllWallets` instead of holding the caller's reference. The current code also copies (into `mWallets`), so a later mutation of the caller's list did not affect the adapter before and does not now. Re-filtering on a toggle uses the snapshot from the last `setList`, which is the data the user is looking at.

The converted-balance logic, the currency symbols and the red colour for negative balances stay as they are for hidden rows too. A hidden wallet in a foreign currency still shows its converted value. That is useful, since seeing those balances is the point of revealing the wallets.

A test should pin down several things. Default `setList` on the A/B/C list gives a count of 2 and `get(1)` is C. After `setShowHidden(true)` the count is 3, `get(1)` is B and `get(2)` is C. Switching back restores the count of 2. A second `setList` while showing hidden keeps the mode. `getHiddenCount` is 1 regardless of mode. At the view level, a holder bound to B and then rebound to A must end up at alpha 1 with both buttons enabled, and a holder bound to B must have both buttons disabled.

@@ -1,9 +1,10 @@
 /*
- * Lists the wallets that are not hidden. Each row shows the balance in the wallet's own currency
- * and, when that differs from the main currency, a converted balance. setList filters out hidden
- * wallets, so positions count only shown wallets. bind stores the position in the holder, so the
- * plus and minus buttons can report which wallet to start an income or expense for through
- * WalletOperationsListener.
+ * Lists the wallets. Each row shows the balance in the wallet's own currency and, when that
+ * differs from the main currency, a converted balance. By default setList filters out hidden
+ * wallets; setShowHidden brings them back as dimmed rows whose plus and minus buttons are
+ * disabled. Positions count only the wallets currently shown. bind stores the position in the
+ * holder, so the plus and minus buttons can report which wallet to start an income or expense for
+ * through WalletOperationsListener.
  */
 package com.alririo.jc.ui.adapter;
 
@@ -30,7 +31,21 @@
 import java.util.List;
 
 public class WalletsAdapter extends RecyclerView.Adapter<WalletsAdapter.ItemViewHolder> {
+    /**
+     * Opacity of rows for hidden wallets while they are shown.
+     */
+    private static final float HIDDEN_ROW_ALPHA = 0.5f;
+
+    /**
+     * The wallets currently shown as rows.
+     */
     private final List<Wallet> mWallets = new ArrayList<>();
+    /**
+     * Every wallet from the last setList call, hidden ones included, so the shown list can be
+     * rebuilt when the hidden wallets are toggled.
+     */
+    private final List<Wallet> mAllWallets = new ArrayList<>();
+    private boolean mShowHidden = false;
     /**
      * Set through setClickListener. The button handlers call it without a null check, so it must
      * be set before a button can be tapped.
@@ -43,7 +58,8 @@
     }
 
     /**
-     * pos indexes only non-hidden wallets, the same positions the listener receives.
+     * pos indexes only the wallets currently shown, the same positions the listener receives.
+     * Hidden wallets are included only while setShowHidden(true) is in effect.
      */
     public Wallet get(int pos) {
         return mWallets.get(pos);
@@ -71,13 +87,50 @@
     }
 
     /**
-     * Hidden wallets are skipped: three wallets with the second hidden give two rows, and position
-     * 1 is the third wallet.
+     * Unless hidden wallets are being shown, they are skipped: three wallets with the second
+     * hidden give two rows, and position 1 is the third wallet. While they are shown, the same
+     * list gives three rows and position 1 is the hidden wallet.
      */
     public void setList(List<Wallet> list) {
+        mAllWallets.clear();
+        mAllWallets.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Includes hidden wallets in the list, dimmed and without working plus and minus buttons, or
+     * leaves them out again. The wallets themselves stay hidden.
+     */
+    public void setShowHidden(boolean showHidden) {
+        if (mShowHidden == showHidden) {
+            return;
+        }
+        mShowHidden = showHidden;
+        applyFilter();
+    }
+
+    public boolean isShowingHidden() {
+        return mShowHidden;
+    }
+
+    /**
+     * Number of hidden wallets in the last list passed to setList, whether or not they are
+     * currently shown, so the screen can offer to show them only when there are any.
+     */
+    public int getHiddenCount() {
+        int count = 0;
+        for (Wallet w: mAllWallets) {
+            if (w.hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         mWallets.clear();
-        for (Wallet w: list) {
-            if(!w.hidden) {
+        for (Wallet w: mAllWallets) {
+            if(mShowHidden || !w.hidden) {
                 mWallets.add(w);
             }
         }
@@ -95,6 +148,8 @@
         private TextView valueCurrencyCode;
         private TextView convertedValue;
         private TextView convertedValueCurrencyCode;
+        private View minus;
+        private View plus;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -104,17 +159,18 @@
             convertedValue = view.findViewById(R.id.accountConvertedValue);
             convertedValueCurrencyCode = view.findViewById(R.id.accountConvertedCurrencyCode);
 
-            // the minus button starts an expense, the plus button an income
-            view.findViewById(R.id.accountMinus)
-                    .setOnClickListener(v -> {
-                                listener.transaction(position, TransactionType.EXPENSE);
-                            }
-                    );
-            view.findViewById(R.id.accountPlus)
-                    .setOnClickListener(v -> {
-                                listener.transaction(position, TransactionType.INCOME);
-                            }
-                    );
+            // the minus button starts an expense, the plus button an income; bind disables both
+            // on rows of hidden wallets
+            minus = view.findViewById(R.id.accountMinus);
+            minus.setOnClickListener(v -> {
+                        listener.transaction(position, TransactionType.EXPENSE);
+                    }
+            );
+            plus = view.findViewById(R.id.accountPlus);
+            plus.setOnClickListener(v -> {
+                        listener.transaction(position, TransactionType.INCOME);
+                    }
+            );
         }
 
         public void bind(int pos, Wallet item) {
@@ -144,6 +200,13 @@
             // normal color.
             int color = item.balance < 0 ? R.color.textAccountValueRed : R.color.textAccountValue;
             value.setTextColor(ContextCompat.getColor(mContext, color));
+
+            // Hidden wallets appear only while they are being shown: their rows are dimmed and
+            // take no new transactions. Set on every bind because holders are reused.
+            boolean hidden = item.hidden;
+            itemView.setAlpha(hidden ? HIDDEN_ROW_ALPHA : 1f);
+            minus.setEnabled(!hidden);
+            plus.setEnabled(!hidden);
         }
     }
 }
